Callers of adjustImage always get the photo back at the full pixel size of the camera JPEG. Only the JPEG quality, which comes from configuration, affects how large the result is. A modern sensor produces far more pixels than an upload or a preview needs, and the full bitmap has to be held in memory while it is turned upright. Let a caller of adjustImage state the longest side it wants, applied to both the returned bytes and the saved file, keeping proportions and never enlarging. Callers that state no limit must get what they get today.

Today adjustImage takes the context, the bytes, a path and the camera flag, and nothing in that list says anything about dimensions. When hdImageEnabled is set it passes those to rotateAndEncode together with hdQuality, and that method decodes with a plain BitmapFactory.decodeByteArray call. No options go into the decode, so the bitmap has every pixel of the source, and the rotation that follows works on that full bitmap.

The only lever on the output is hdQuality, and that is the wrong tool for this need. It comes from ConfigManager, so it is not chosen per call, and lowering it costs detail without reducing the pixel count. A caller that wants a smaller picture probably has to decode the returned JPEG again, scale it and encode it once more, after the full-size memory cost has already been paid.

The limit therefore belongs at the decode. I put it in a helper, decodeWithin, which first reads only the bounds, picks a power-of-two inSampleSize, and decodes with that. The loop doubles the sample size only while the halved longest side is still at least maxSide, so sampling alone never undershoots the limit. Whatever excess remains is removed by one filtered createScaledBitmap, after which the larger bitmap is recycled.

I considered folding the scale into the Matrix that rotateAndEncode already builds, which would save a pass. That block runs only when temp is not 0, and the comment above it says that 0 skips both rotation and mirroring. Scaling there would mean entering the block for temp 0 as well and then guarding the mirroring separately, so that a front-camera image that is not mirrored now does not start being mirrored. Reducing the bitmap beforehand leaves that rule alone. Sampling on its own would be simpler still, but it only gives coarse steps and would often miss the requested size by a wide margin.

Take a 4000x3000 JPEG and a wanted longest side of 1600. The present lines have no way to express the 1600, and they decode 4000x3000, about 48 million bytes at four bytes per pixel. With the limit, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about 12 million bytes, and the final scale gives 1600x1200. For a back-camera image whose EXIF rotation is 0, temp is 90, so the upright result is 1200x1600.

Now take a 1280x720 image with the same limit. 1280 / 2 is 640, below 1600, so the sample size stays 1, and after decoding the longest side is 1280, which already fits. The bitmap goes on at 1280x720, as it does now. The limit only ever shrinks, because enlarging would add bytes without adding detail.

Orientation is not disturbed. readRotationDegrees still receives the original bytes, so the EXIF angle is read before any reduction. The angles it gives are probably all multiples of 90, which makes temp a multiple of 90 too, and such a turn can swap the two sides but cannot make the longest one longer. The path still travels with the bitmap to the encoding step, so the saved file and the returned array should both come from the reduced image.

A few inputs need care. A limit of 0 or less means no limit and takes the same plain decode as today. If the bytes cannot be decoded, the bounds are not positive, the loop does not run, and the helper returns null; the existing bitmap != null check covers that, and adjustImage turns null bytes into an empty array. A very thin picture could round its short side down to 0, so each side is held to at least 1: 3000x1 with a limit of 1600 becomes 1600x1. The multiplication is done in long so a large limit cannot overflow it.

The four-argument adjustImage keeps its signature and passes 0 on, so existing calls compile and behave as before. The new form takes the same arguments followed by maxSide, and keeps the null result for null data. The header comment describes the decode step, so it should mention decodeWithin and the cap.

Tests should decode the returned bytes and check dimensions: 4000x3000 with 1600 gives a longest side of exactly 1600 for both cameras, 1280x720 with 1600 keeps its size, and 0 matches the four-argument call. One case should pass a path and compare the size of the saved file with that of the returned image, and another should pass undecodable bytes with a limit and expect an empty array. These need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns camera JPEG bytes into an upright JPEG, optionally also saved to a file. adjustImage
  * checks configuration and calls rotateAndEncode, which gets the EXIF angle from
- * readRotationDegrees, rotates the decoded bitmap and mirrors it for the front camera, then hands
+ * readRotationDegrees, decodes the bytes with decodeWithin, which can cap the longest side,
+ * rotates the decoded bitmap and mirrors it for the front camera, then hands
  * it to compressToJpeg. Failures on the way reach callers as an empty array, not null.
  */
 package com.megvii.meglive_sdk.util;
@@ -66,7 +67,44 @@
         return rotate;
     }
 
-    private static byte[] rotateAndEncode(Context context, byte[] data, float hdQuality, String hdImagePath, boolean front) {
+    /**
+     * Decodes the JPEG so that neither side is longer than maxSide, keeping the proportions. A
+     * maxSide of 0 or less means no limit, and a smaller image is never enlarged. Returns null if
+     * the bytes cannot be decoded.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Sampling saves memory during the decode but must not go below maxSide; the exact size
+        // is reached by the scaling further down.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        // The longest side shrinks here, so this is always a new bitmap.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    private static byte[] rotateAndEncode(Context context, byte[] data, float hdQuality, String hdImagePath, boolean front, int maxSide) {
         if (context == null || data == null || data.length == 0) {
             return null;
         }
@@ -74,7 +112,7 @@
         // back camera and 0 for the front, and 0 skips both rotation and mirroring.
         int rotation = readRotationDegrees(context, data);
         int temp = front ? rotation - 90 : rotation + 90;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeWithin(data, maxSide);
         if (temp != 0 && bitmap != null) {
             float degree = temp;
             Matrix matrix = new Matrix();
@@ -97,6 +135,14 @@
     }
 
     public static byte[] adjustImage(Context context, byte[] data, String hdImagePath, boolean front) {
+        return adjustImage(context, data, hdImagePath, front, 0);
+    }
+
+    /**
+     * Same as the variant without maxSide, but the returned JPEG and the saved file have no side
+     * longer than maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public static byte[] adjustImage(Context context, byte[] data, String hdImagePath, boolean front, int maxSide) {
         if (data == null) {
             return null;
         }
@@ -104,7 +150,7 @@
         // compressToJpeg multiplies this by 100 and truncates, so 0.855 gives JPEG quality 85.
         float hdQuality = ConfigManager.getInstance(context).hdImageQuality;
         if (ConfigManager.getInstance(context).hdImageEnabled) {
-            bytes = rotateAndEncode(context, data, hdQuality, hdImagePath, front);
+            bytes = rotateAndEncode(context, data, hdQuality, hdImagePath, front, maxSide);
         }
         // Null only for null input; a disabled feature or failed encode gives an empty array.
         return bytes == null ? "".getBytes() : bytes;
